Calling setEntity on a dialog that is already showing leaves it inconsistent. The old title, content and button texts stay on screen, but the click listeners read the entity field when tapped, so they already call the new entity's callbacks. The user then sees one question and triggers the handlers of another. This also makes it impossible to update a shown dialog in place, for example moving it to a next step, without dismissing it and showing it again.

Setting an entity while the dialog's view exists should refresh the visible texts and parts at once, so what is shown always matches what the buttons do. Setting no entity on a shown dialog should close it.

Today the fragment reads its entity in exactly one place. initView runs from onCreateView after ButterKnife has bound the views. It dismisses when there is no entity. Otherwise it sets every visibility and text and attaches the click listeners and a TextWatcher, all in one pass. setEntity only assigns the field. Its javadoc says it must be called before the view is created, and the header comment repeats that the entity must be set before the view exists.

The listeners are anonymous classes that read the entity field when a click happens, not when they are created. The comment on the first long button says this openly: a later setEntity changes which callbacks a visible dialog's buttons call. That is the root of the inconsistency. Half of the dialog follows the field live, and the other half is a snapshot taken in onCreateView.

Here is a concrete case. Entity A has dialogTitle "A", dialogContent "first" and rightButton "确定". Entity B has dialogTitle "B", dialogContent "second" and rightButton "取消". Show with A, then call setEntity(B) while the dialog is up. With the present lines title_TV still reads "A", content_TV still reads "first" and rightButton_TV still reads "确定". A tap on that button, though, runs B.rightBtnClick(). After the change the same sequence shows "B", "second" and "取消", and the tap runs B.rightBtnClick(), so text and behaviour agree.

A second case shows why only refreshing texts is not enough. A uses only the normal buttons, so both long button texts are empty and longButtonsContainer_RL is GONE. B sets only longButton1 = "x". Today the container stays GONE after setEntity(B), and B's only action is unreachable. After the change the container and longButton1_TV become VISIBLE and longButton2_TV stays GONE, just as if the dialog had been created with B.

The code already points at the fix. The visibility-and-text part of initView is written to be repeatable: every visibility is set on every pass, the hint is set even when the input is hidden, and the header says this is because one instance is shown again with different entities. What stops it from being rerun is that the listener setup is mixed into it. Rerunning the whole of initView would call addTextChangedListener again each time and pile up watchers on input_ET. So I split initView into two parts. initListeners wires the four click listeners and the TextWatcher once per created view. applyEntity writes the entity's texts and visibilities and can run any number of times. initView keeps its null check and then calls both.

Moving the listeners out of the text-setting code also lets me write the long button container visibility as one expression. Today it is hidden in one branch near the top and shown again by a separate if further down, and a comment explains how the two combine. In applyEntity a single ternary sets it to GONE when both long texts are empty and VISIBLE otherwise. That gives the same result for every entity and removes the comment that explained the split.

setEntity needs to know whether the bound views are usable right now. I considered testing a bound field such as title_TV for null. That does not work, because nothing unbinds the views: the fields keep pointing at the old views after onDestroyView, so a non-null field does not mean a live view. I also rejected storing the Unbinder and unbinding in onDestroyView. The factory checks input_ET for null and reads its text, probably after the dialog is gone, and unbinding would change what it gets there. Instead the fragment keeps the view it inflated in a private rootView field. onCreateView sets it before initView runs, and onDestroyView clears it. setEntity refreshes only when rootView is non-null.

When the view does not exist, setEntity behaves exactly as now. It assigns the field and returns, and onCreateView later applies the entity through initView. So the factory's current pattern of constructing the fragment, setting the entity and showing it is unaffected.

For a null entity while the view exists, applying is impossible, and leaving the dialog up would let a tap reach a null entity inside a listener. initView already has a policy for a missing entity: it dismisses. I use the same policy in setEntity. A view can only exist while the fragment is added, so dismiss() is safe there. It also runs onDestroyView, which clears rootView.

Some edge cases. setEntity touches views now, so it must be called on the main thread. The typical caller is a button callback or other UI code, which already runs there, and I state the requirement in the javadoc. The typed text in input_ET is left as it is on refresh. The factory reads that text, and clearing it in the middle of an interaction seems more surprising than keeping it. The hint, the input container visibility and the error label are all reset by applyEntity, as they are today on creation. A refresh therefore hides an error label the previous step showed, which fits moving to new content.

In one early path initView dismisses without calling initListeners, which is fine because no entity means nothing to click. rootView is still set at that point. If setEntity were called in the short window before the dismissal tears the view down, it would apply the entity to views that have no listeners. That window ends when onDestroyView runs, and the visible result is only a dialog that is already closing, so I do not add more state for it.

Several comments become false and need rewriting. The header must now say that setEntity may also be called while the view exists and that the parts are refreshed then. The entity field's doc must mention refreshing a shown dialog. The setEntity javadoc must describe both timings, the main-thread rule and the null case. The click-time comment moves to the new listener method, where it now describes intended behaviour: the buttons follow the entity that applyEntity has just shown. The comment about showSingleButtonDialog and the one about left and right buttons still hold and stay next to the code they describe.

Nothing public changes shape. The bound fields keep their names and visibility, setEntity keeps its signature, and the existing test helper still finds content_TV and rightButton_TV with the same texts for a freshly shown dialog.

A test should show a dialog with entity A and then call setEntity(B) on it while it is shown. It should then assert that content_TV and rightButton_TV show B's texts and that tapping rightButton_TV runs B's callback, not A's. A second case should switch from a normal-buttons-only entity to one with a single long button and check the container and button visibilities. A third should call setEntity(null) on a shown dialog and assert that it is no longer showing. To pin down that listeners are not duplicated, set an entity twice, show the error label, type one character, and check that the label is hidden and that no callback ran twice.

@@ -1,10 +1,11 @@
 /*
  * Shows one reusable dialog whose texts, visible parts and click handlers all come from a
- * DialogEntity set before showing. onCreateView strips the title bar and background, inflates the
- * layout, binds its views through ButterKnife and then configures them in initView, so the entity
- * must be set before the view is created. Every visibility is set on each call, since one fragment
- * instance is shown again with different entities. Click listeners forward to the entity, and
- * typing in the input hides the error label.
+ * DialogEntity. onCreateView strips the title bar and background, inflates the layout, binds its
+ * views through ButterKnife, wires the click and input listeners once and then applies the entity
+ * in applyEntity. setEntity may be called before the dialog is shown or while its view exists; in
+ * the second case the visible texts and parts are refreshed at once. Every visibility is set on
+ * each apply, since one fragment instance is shown again with different entities. Click listeners
+ * forward to the entity, and typing in the input hides the error label.
  */
 package com.jalterio.shop.widget.confirmdialog;
 
@@ -61,9 +62,15 @@
 
     /**
      * Not saved in the fragment's state, so it is null when the system recreates the dialog; set
-     * through setEntity before show.
+     * through setEntity before show, or while shown to refresh the dialog.
      */
     DialogEntity entity;
+
+    /**
+     * The view made in onCreateView, kept until onDestroyView so setEntity knows whether the
+     * bound views can be updated now.
+     */
+    private View rootView;
 
     public GeneralDialogFragment() {
     }
@@ -89,6 +96,7 @@
         // Fills the @BindView fields through GeneralDialogFragment_ViewBinding; initView below
         // relies on them being non-null.
         ButterKnife.bind(this, view);
+        rootView = view;
         //设置按键的回调事件
         initView();
         return view;
@@ -104,11 +112,18 @@
             dismiss();
             return;
         }
-        // Hidden here and shown again further down when either long text is set, so a visibility
-        // left from an earlier entity is overwritten either way.
-        if (TextUtils.isEmpty(entity.longButton1) && TextUtils.isEmpty(entity.longButton2)) {
-            longButtonsContainer_RL.setVisibility(View.GONE);
-        }
+        initListeners();
+        applyEntity();
+    }
+
+    /**
+     * Writes the current entity's texts and visibilities into the bound views. Runs when the view
+     * is created and again from setEntity while the view exists, so every visibility and text is
+     * set here, overwriting whatever an earlier entity left.
+     */
+    private void applyEntity() {
+        longButtonsContainer_RL.setVisibility(TextUtils.isEmpty(entity.longButton1)
+                && TextUtils.isEmpty(entity.longButton2) ? View.GONE : View.VISIBLE);
         inputContainer_TV.setVisibility(entity.withEditText ? View.VISIBLE : View.GONE);
         // Set even when the input is hidden, so a null hint clears one left by an earlier entity.
         input_ET.setHint(entity.editTextHint);
@@ -118,28 +133,12 @@
         content_TV.setText(entity.dialogContent);
         errorTips_TV.setVisibility(View.GONE);
         //长按钮区域
-        if (!TextUtils.isEmpty(entity.longButton1) || !TextUtils.isEmpty(entity.longButton2))
-            longButtonsContainer_RL.setVisibility(View.VISIBLE);
         longButton1_TV.setText(entity.longButton1);
         longButton1_TV.setVisibility(TextUtils.isEmpty(entity.longButton1) ? View.GONE : View.VISIBLE);
-        longButton1_TV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the entity field at click time, so a later setEntity changes which
-                // callbacks a visible dialog's buttons call.
-                entity.longBtn1Click();
-            }
-        });
         // showSingleButtonDialog sets only longButton1, so this empty-text check hides the second
         // long button for that form.
         longButton2_TV.setVisibility(TextUtils.isEmpty(entity.longButton2) ? View.GONE : View.VISIBLE);
         longButton2_TV.setText(entity.longButton2);
-        longButton2_TV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                entity.longBtn2Click();
-            }
-        });
         //普通按钮
         if (TextUtils.isEmpty(entity.leftButton) && TextUtils.isEmpty(entity.rightButton))
             normalBtnContainer_RL.setVisibility(View.GONE);
@@ -148,13 +147,33 @@
         // Left and right buttons are shown whenever either text is set; a single empty text leaves
         // an empty but clickable button.
         leftButton_TV.setText(entity.leftButton);
+        rightButton_TV.setText(entity.rightButton);
+    }
+
+    /**
+     * Wires the click and input listeners once per created view. Each click reads the entity field
+     * at click time, so after setEntity the buttons call the new entity's callbacks, matching the
+     * texts applyEntity has just shown.
+     */
+    private void initListeners() {
+        longButton1_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                entity.longBtn1Click();
+            }
+        });
+        longButton2_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                entity.longBtn2Click();
+            }
+        });
         leftButton_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 entity.leftBtnClick();
             }
         });
-        rightButton_TV.setText(entity.rightButton);
         rightButton_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,13 +206,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Must be called before the fragment creates its view, since initView reads the entity only
-     * then.
+        rootView = null;
+    }
+
+    /**
+     * May be called before the fragment creates its view, in which case the entity is applied when
+     * the view is created, or while the view exists, in which case the texts and visible parts are
+     * refreshed at once. Must be called on the main thread. A null entity dismisses a shown dialog.
      */
     public void setEntity(DialogEntity entity) {
         this.entity = entity;
+        if (rootView == null) {
+            return;
+        }
+        if (entity == null) {
+            dismiss();
+            return;
+        }
+        applyEntity();
     }
 }
